A progress wheel animated with setAnimatedProgress, or with an animation from getProgressAnimation that is started on its own, does not visibly animate. It jumps straight to the end value, because the wheel gives its animations no duration and no way to set one. Callers need a way to choose how long these progress animations run and how they ease, so the sweep actually moves. Wheels that never set a duration must behave exactly as they do now, and so must the wheels whose animation is wrapped in a parent animation set.

The wheel builds its progress animations in one place, getProgressAnimation, which just constructs a ProgressAnimation and returns it. setAnimatedProgress uses that method and either starts the result at once or parks it in mPendingAnimation until the first onDraw. Nothing on the way sets a duration or an interpolator. ProgressAnimation drives the wheel from applyTransformation, computing first + (second - first) * interpolatedTime and passing the result to setProgress. The motion is therefore only as smooth as the timing the Animation receives.

An android.view.animation.Animation whose duration is never set has a duration of 0. In that case the framework reports a normalized time of 1.0 on the first frame, so interpolatedTime is 1.0 and applyTransformation immediately sets the end value. Take a pair of (20, 80) passed to setAnimatedProgress today. The constructor sets progress to 20, and on the first animation frame progress becomes 80. Nothing in between is ever drawn. The "animated" path is a delayed setProgress.

The page indicator avoids this only by wrapping the animation in a scale-up animation. That wrapper is probably an AnimationSet with its own duration, and a set that sets its duration pushes it down to its children. Stand-alone use has no such escape. The methods are public and are clearly meant to animate the ring, so the missing duration is a real gap rather than a deliberate choice.

I want two settings on the wheel. One is a duration in milliseconds and the other is an optional Interpolator. getProgressAnimation applies both to every animation it builds. I considered giving setAnimatedProgress a duration parameter instead. That would leave getProgressAnimation, which the page indicator and the level subclass both call, with no way to get the same timing, and it would force a new overload. Keeping the settings on the wheel and applying them at the single construction point covers both paths with one rule. I also considered a styleable attribute. That would need a new entry in the attribute declarations outside this class, so a plain setter is the honest scope here.

The default duration stays 0. Any wheel that never calls the new setter therefore gets exactly the animation it gets today, with an instant jump when started alone and the parent's duration when wrapped. The interpolator field defaults to null, and getProgressAnimation only calls setInterpolator when one has been supplied. The Animation then keeps its own default interpolator, which is what happens now. Passing null later resets the wheel to that default behaviour.

There are a few edge cases. Animation.setDuration rejects negative values with an IllegalArgumentException. If the wheel stored a negative value, that exception would only surface later inside getProgressAnimation, or inside setAnimatedProgress called from unrelated code. I reject negatives in the setter so the error points at the caller who passed them. A duration of 0 is accepted, because it is the current behaviour. The settings are read when an animation is built, so changing them does not affect an animation that already exists, including one waiting in mPendingAnimation. I state that in the setter documentation rather than rebuilding the pending animation. Rebuilding would call the ProgressAnimation constructor again, which resets progress to the start value as a side effect, and that would surprise a caller who only adjusted timing.

Cancellation is unaffected. cancel still sets the end value and flags mCanceled, so frames delivered afterwards cannot overwrite it, whatever the duration. With a non-zero duration, cancelling mid-run also snaps to the end. That matches what cancelAnimation already documents. The level subclass obtains its animation through getProgressAnimation too, so it picks up the configured timing automatically. Its overridden methods still call super, so the shared behaviour reaches it unchanged.

With the new lines, take a wheel given a duration of 600 and a LinearInterpolator, then setAnimatedProgress with (20, 80) after it has drawn. Progress starts at 20. At 300 ms interpolatedTime is 0.5 and progress becomes 20 + 60 * 0.5 = 50, and at 600 ms it reaches 80. A wheel with no settings given the same pair still goes from 20 to 80 on the first frame.

Besides the import of Interpolator, the two fields and their comments, and the body of getProgressAnimation, some comments have to change. The header comment says progress is animated by a nested Animation but nothing about timing, so it gains a note that callers can set the duration and interpolator. The setAnimatedProgress javadoc now states that the animation runs for the configured duration and shows the end value on its first frame when the default of 0 is used. The getProgressAnimation javadoc mentions that the configured timing is applied. Getters for both settings round out the public surface so a subclass can read them.

A test should pin down several things. getProgressAnimation returns an animation whose getDuration equals the configured value, and 0 when nothing was configured. The interpolator is replaced only when one was set. setAnimationDuration(-1) throws and leaves the previous value in place. Stepping a built animation to half its duration with a linear interpolator from (20, 80) leaves getProgress at 50. Finally, an animation built before the duration changes keeps its original duration.

@@ -3,8 +3,9 @@
  * disc that can hold a centred bitmap and a text label. Style attributes set the paints and sizes
  * once at construction. onSizeChanged derives the outer and inner circle bounds from the padded
  * area, and onDraw paints from those bounds and the current progress. Progress can be set directly
- * or animated between two values by a nested Animation that calls setProgress on each frame. An
- * animation requested before the first draw is held and then started from onDraw.
+ * or animated between two values by a nested Animation that calls setProgress on each frame; the
+ * duration and interpolator of those animations can be set on the wheel. An animation requested
+ * before the first draw is held and then started from onDraw.
  */
 package com.gartenex.android.core.ui.component;
 
@@ -19,6 +20,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import com.gartenex.android.R;
@@ -60,6 +62,18 @@
     private Animation mPendingAnimation;
     protected Bitmap mImage;
     private boolean mDrawCalled;
+
+    /**
+     * Duration in milliseconds given to every animation built by getProgressAnimation. The
+     * default of 0 makes a stand-alone animation show its end value on the first frame; an
+     * AnimationSet that sets its own duration still overrides it.
+     */
+    private long mAnimationDuration;
+    /**
+     * Interpolator given to every animation built by getProgressAnimation; null keeps the
+     * Animation's own default.
+     */
+    private Interpolator mAnimationInterpolator;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -308,16 +322,23 @@
     }
 
     /**
-     * Building the animation already sets the wheel's progress to the pair's first value.
+     * Building the animation already sets the wheel's progress to the pair's first value. The
+     * animation gets the duration and interpolator currently configured on the wheel.
      */
     public Animation getProgressAnimation(Pair<Integer, Integer> progress) {
-        return new ProgressAnimation(this, progress);
+        final Animation animation = new ProgressAnimation(this, progress);
+        animation.setDuration(mAnimationDuration);
+        if (mAnimationInterpolator != null) {
+            animation.setInterpolator(mAnimationInterpolator);
+        }
+        return animation;
     }
 
     /**
      * The pair holds start and end progress. Cancelling a stored animation sets progress to that
      * animation's end value, and a new animation's constructor then resets it to the new start. No
-     * animation is made when the end value is 0 or less.
+     * animation is made when the end value is 0 or less. The animation runs for the configured
+     * duration; with the default of 0 it shows the end value on its first frame.
      */
     public void setAnimatedProgress(Pair<Integer, Integer> progress) {
         mProgress = progress.first;
@@ -358,6 +379,33 @@
             mPendingAnimation.cancel();
             mPendingAnimation = null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, progress animations built from now on run. Animations that
+     * were already built, including a pending one, keep their duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the interpolator for progress animations built from now on; null restores the
+     * Animation's own default.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mAnimationInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return mAnimationInterpolator;
     }
 
     /**
